Marker-based pagination does not end cleanly for some markers. When a response yields a blank marker, one more request still goes to the server and its page is thrown away. When markers come round in a circle, such as m2, m3, m2, only an immediate repeat is noticed, so the same pages are fetched and handed out again and again.

Paging should end, without an error, right after the response whose marker is blank, missing or already given by an earlier response. That response's own page must still be delivered. This saves pointless calls and prevents endless, duplicated results.

The decision to go on is taken in onPage. It resolves the marker from the raw page, stores it in nextMarker and calls stopPaging only when the result is null. The previous marker is passed to resolveNextResource, and according to the comment there a marker equal to that one comes back as null. So two endings work directly today: no marker at all, and the same marker twice in a row. Everything else counts as a reason to fetch another page.

The first gap is the blank marker. An empty string is not null, so onPage lets it through, and the blankness is only discovered in configureRequest when the next request is already being built. The comment there admits the cost: getPage still sends that request and discards its page. I am assuming that resolveNextResource hands a blank value back unchanged. The isBlank check in configureRequest suggests that it does, but this still has to be checked in the parent class.

The second gap is the circle. Suppose the responses yield m2, m3 and then m2 again. Under the present lines the third result is compared with m3 only, differs from it, and becomes nextMarker. The following request asks for m2 a second time, its response yields m3, and so on without end, unless the page maximum, which the parent class probably enforces, cuts it off. Even then the consumer receives the same pages several times over.

Both gaps have the same shape: a marker that cannot lead to a new page is accepted. I therefore want a single decision in onPage, taken as soon as the marker is known. A small private method, acceptMarker, returns true only for a marker that is not blank and has not been accepted before. If it returns true the marker becomes nextMarker; otherwise nextMarker is set to null and stopPaging is called. With an empty marker, paging then stops inside onPage for that very response, the same way it already does for null. With m2, m3, m2, the third response is refused because m2 is already in the set, so the sequence ends after three requests.

To remember the markers I use a HashSet of strings. Keeping just one more predecessor would catch a circle of two and miss a circle of three, so it only moves the problem. A cycle-finding scheme with constant memory would notice the repeat late, after some pages had been delivered twice, which is exactly what should not happen. The set costs one short string per page, which is small next to the pages themselves. Set.add reports whether the value was new, so checking and recording are one step.

I keep passing the previous marker to resolveNextResource, since that contract belongs to the shared method and an immediate repeat still arrives as null. I also keep the blank check in configureRequest. After this change it should not be reached with a blank marker, but it is a cheap safeguard in case the parent builds a request after paging has stopped, and its comment needs to say so. The constructor stays as it is, so the operation that creates this provider with new MarkerPagingProvider is unaffected. The set belongs to the instance, and each run of the operation probably gets its own, so markers should not leak between runs.

Some edges remain on purpose. Markers are compared exactly, without trimming, because a server may treat them as opaque values. The first request carries no marker, so a server that wraps round to a marker for its first page can still have that page delivered twice; nothing in the marker reveals this until the following response repeats a known one. A server that deliberately reuses an older marker for new content would now be cut short, but an immediate repeat is already treated as the end, so this follows the same rule.

Tests should count requests as well as pages. An empty marker and a whitespace marker on the first response should each give one request and one delivered page. The m2, m3, m2 sequence should give three requests and three pages, with no error. A run of distinct markers ending in a missing one should deliver every page, each later request carrying the marker from the response before it.

@@ -2,14 +2,16 @@
  * Marker-based pagination: the first request goes out without a marker, and each later request
  * adds the marker taken from the previous response as a query parameter. The marker is evaluated
  * on the raw page with the next-marker expression. Paging stops once the marker is blank, missing
- * or repeated.
+ * or already given by an earlier response, since such a marker leads to no new page.
  */
 package com.garletia.connectors.http.citizen.internal.request.operation.pagination;
 
 import com.garletia.connectors.http.citizen.internal.request.config.CitizenHttpConfiguration;
 import com.garletia.connectors.http.citizen.internal.request.connection.CitizenHttpExtensionClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mule.extension.http.api.HttpResponseAttributes;
 import org.mule.extension.http.api.request.builder.HttpRequesterRequestBuilder;
@@ -31,6 +33,12 @@
   private boolean firstPage = true;
   private String nextMarker;
 
+  /**
+   * Every marker accepted so far. A server whose markers run in a circle (m2, m3, m2, ...) would
+   * otherwise be paged through again and again, as the previous marker alone does not reveal it.
+   */
+  private final Set<String> acceptedMarkers = new HashSet<>();
+
   public MarkerPagingProvider(HttpRequesterRequestBuilder httpRequesterRequestBuilder, String path,
                               String method,
                               String nextMarkerExpression, String markerParameterName,
@@ -47,8 +55,8 @@
 
   @Override
   protected void configureRequest(HttpRequestBuilder requestBuilder, CitizenHttpExtensionClient client) {
-    // A blank marker on a later page stops paging; getPage still sends the request being built but
-    // discards its page.
+    // onPage already stops paging on a blank marker, so the check below is only a safeguard. If it
+    // does apply, getPage still sends the request being built but discards its page.
     if (!firstPage) {
       if (StringUtils.isBlank(nextMarker)) {
         stopPaging();
@@ -65,10 +73,25 @@
                         HttpResponseAttributes responseAttributes) {
     firstPage = false;
     numberOfProcessedPages++;
-    // Passing the previous marker makes a repeated marker resolve to null, which ends paging.
-    nextMarker = resolveNextResource(rawPage, responseAttributes, nextMarkerExpression, nextMarker);
-    if (nextMarker == null) {
+    // Passing the previous marker makes an immediately repeated marker resolve to null, which ends
+    // paging. acceptMarker also refuses blank markers and those that came earlier than that.
+    String marker = resolveNextResource(rawPage, responseAttributes, nextMarkerExpression, nextMarker);
+    if (acceptMarker(marker)) {
+      nextMarker = marker;
+    } else {
+      nextMarker = null;
       stopPaging();
     }
   }
+
+  /**
+   * Decides whether a marker can lead to a new page, and remembers it if so.
+   *
+   * @param marker the marker resolved from the current response, may be null or blank
+   * @return false if the marker is missing, blank or was accepted before
+   */
+  private boolean acceptMarker(String marker) {
+    // Set.add returns false for a marker that is already known.
+    return !StringUtils.isBlank(marker) && acceptedMarkers.add(marker);
+  }
 }
